The card-read runnable decodes the reader's reply inline in `run()`. That code is a deeply nested block of byte checks, and it can only run together with a live reader exchange and a controller. So the mapping from reply bytes to the status under key 0000 cannot be checked on its own, and it is hard to follow. "0001" is written in three different branches, for example.

Wanted: the reply decoding should stand on its own and be callable with plain byte arrays. It should read as a flat set of cases. Every reply must map to exactly the status and fields it maps to today.

Today `run()` does three jobs in one method body. It builds the request TLVs, sends them through `manager.sendBytes`, and then turns the returned bytes into entries in `map`. The last job is the largest, and it is the one whose rules matter most to callers, because the handler reading message 1014 acts on the value under "0000". That value comes out of an `if (response != null)` block nested four levels deep. Inside it sit an inverted check for the short "07" reply, a length check, a special case for bytes 1 and 2 being 29 and 8, and then a chain on the two status bytes at positions 4 and 5.

This structure causes two problems. First, the only way to exercise the decoding is to run the whole runnable. That needs a `SwipeController` with a non-null `blueManager` and a reader that answers. Nobody can pin the table of reply to status with a unit test, even though the table is pure and depends on nothing but the byte array. Second, the nesting hides how simple the rules are. A null reply, a short reply that is not "07", and a 29/8 reply with a non-00 status all end in "0001", but they are spread over three branches. The temporary `status` variable is assigned in two places and used for no other purpose.

I want one static, package-private method that takes the reply bytes and the map and puts the decoded status and fields into it. `run()` then calls it at the point where the inline block stands now. Everything around that point keeps its order. The map is still created by `StringHelper.logAndCreateMap` before `nextSequence`. The reply is still logged through `appendHexAndLog` before decoding. `controller.lastResponse` is still assigned before `ready` is cleared and 1014 is posted. Only the body of the decoding moves.

I pass the map in rather than have the method create and return one. The map the handler gets must remain the one made by `logAndCreateMap`, which also writes the "startCSwiper..." log line. A method that made its own map would force either a second map or a change in what type `lastResponse` receives. Passing the map keeps the call site to a single line. A test can hand in a plain `HashMap` without needing any logging helper. The parameter stays a raw `Map`, as the local is today, so the call compiles exactly as the current `put` and `putAll` calls do.

I also considered splitting out the request side, meaning the TLV string and the one-byte timeout formatting. That would be a separate concern. The request fields do not decide what the handler sees, and the timeout truncation described in the comments is a protocol detail I do not want to touch. So I keep this work on the reply side only.

Inside the method I flatten the first level. A reply that is null or at most five bytes long can only produce "0002" or "0001". It gives "0002" exactly when it has length 2 with bytes 48 and 55, and "0001" otherwise. This is equivalent to the current branches. The old outer test sends `response.length != 2 || response[0] != 48 || response[1] != 55` into the inner length check, and any array of length 2 is also at most 5. Once that case returns, the rest of the method can assume at least six bytes. So reading indices 1, 2, 4 and 5 is safe, and `response.length - 6` is never negative.

For replies longer than five bytes I keep the same order of tests, because the order is what makes the rules work. The 29/8 check on bytes 1 and 2 comes first. It maps status 00 to "0007" and anything else to "0001", so a 29/8 reply with status 07 still gives "0001", not "0002". Next, status 00 writes "0000" and then copies the TLV fields from offset 6 through `Logger.parseTlvList` and `Logger.toTlvMap`. If either returns null, "0000" stays in place and no fields are added, just as now. Status 07 gives "0002". Status 08 gives "0006". Any other pair is written as `HexUtils.toHex` of the two bytes. The two single-use locals `b` and `b1` become direct index reads. The `status` temporary goes away in favour of conditional expressions passed straight to `put`.

Two examples show that the results match. Take the six-byte reply 02 00 03 00 30 39. Today bytes 1 and 2 are 0 and 3, so the 29/8 branch is skipped. The status bytes are 48 and 57, which match neither 00, 07 nor 08, so "0000" becomes `HexUtils.toHex(new byte[]{48, 57})`, which the comment gives as 3039. Under the new method the early return is skipped because the length is 6, the same chain runs, and the result is again 3039. Now take the four-byte reply 02 00 01 03. Today it fails the "07" test and the `length > 5` test and ends in "0001". Under the new method it takes the early path and is not the 30 37 pair, so it also gives "0001".

The existing explanatory comments move with the code, and I keep them true. The "status bytes are ASCII digits" remark, the note that a two-byte "07" reply maps to 0002 and other short replies to 0001, the 29/8 rule, the note on TLV parse failures, and the "08 gives 0006, else hex" rule all still describe the new method. The comment about `lastResponse` being set before `ready` is cleared stays next to that assignment, untouched. I add one sentence to the class header. It says the reply decoding is a separate static step that works on plain bytes, so the header no longer implies that everything happens inside `run()` alone.

Nothing outside this class needs to change. `SwipeController` builds the runnable as `new StartSwipeRunnable(this, timeout)` and starts it on a thread. The constructor, the public fields and `run()` keep their signatures. The new method is package-private and static, so it adds nothing to the public surface. A test in `app.comm` can still reach it.

A test should pin each row of the table with small arrays. Null gives "0001". The two bytes 30 37 give "0002". A length-2 pair other than 30 37, and any array of three to five bytes, give "0001". A six-byte reply with bytes 1 and 2 equal to 29 and 8 gives "0007" for status 30 30 and "0001" for 30 37. Other six-byte replies give "0000" for 30 30, "0002" for 30 37, "0006" for 30 38, and the hex string otherwise. A status-00 reply followed by a valid TLV block should also show that the parsed fields appear next to "0000". One exactly six bytes long should show that an empty data block does not throw. Whether `Logger.parseTlvList` accepts an empty array still has to be checked. That was equally true before, since the same six-byte reply reached the same call.

I avoid any change to what is sent to the reader, to the extra ten added to the `sendBytes` timeout, and to the status strings. Those strings are probably what the handler and code further downstream compare against. The whole gain is that the decoding becomes readable and testable, with results identical for every input.

@@ -4,7 +4,8 @@
  * number: a fixed 03, the timeout as one hex byte, the amount, the current time from
  * BlueManager.dateFormat and a transType flag. The reply becomes a status under key 0000 plus any
  * returned TLV values. That map is stored as lastResponse before the busy flag is cleared and
- * message 1014 is posted to the handler.
+ * message 1014 is posted to the handler. Turning the reply bytes into that map is a static step of
+ * its own, so it can be exercised with plain byte arrays and no reader.
  */
 package app.comm;
 
@@ -54,57 +55,7 @@
             timeout += 10;
             byte[] response = manager.sendBytes(command, timeout);
             StringHelper.appendHexAndLog(response, StringHelper.newStringBuilder("receiveRes::"), "BlueManager");
-            // status bytes are ASCII digits
-            if (response != null) {
-                // A two-byte reply of ASCII 0 and 7 maps to 0002; any other reply of at most five
-                // bytes maps to 0001.
-                if (response.length != 2 || response[0] != 48 || response[1] != 55) {
-                    if (response.length > 5) {
-                        byte b = response[1];
-                        byte b1 = response[2];
-                        byte b2 = response[4];
-                        byte b3 = response[5];
-                        String status;
-                        // Bytes 1 and 2 equal to 29 and 8 give 0007 with status 00, and 0001 with
-                        // any other status.
-                        if (b == 29 && b1 == 8) {
-                            if (b2 != 48 || b3 != 48) {
-                                map.put("0000", "0001");
-                            } else {
-                                status = "0007";
-                                map.put("0000", status);
-                            }
-                        } else if (b2 == 48 && b3 == 48) {
-                            // Here a TLV list or map that fails to parse leaves 0000 in place and
-                            // adds no fields.
-                            map.put("0000", "0000");
-                            int dataLength = response.length - 6;
-                            byte[] data = new byte[dataLength];
-                            System.arraycopy(response, 6, data, 0, dataLength);
-                            ArrayList<TlvEntry> list = Logger.parseTlvList(data);
-                            if (list != null) {
-                                Map<String, String> values = Logger.toTlvMap(list);
-                                if (values != null) {
-                                    map.putAll(values);
-                                }
-                            }
-                        } else if (b2 == 48 && b3 == 55) {
-                            map.put("0000", "0002");
-                        } else {
-                            // Status 08 gives 0006; any other pair is passed on as the hex of its
-                            // two bytes, e.g. ASCII 0 and 9 give 3039.
-                            status = b2 == 48 && b3 == 56 ? "0006" : HexUtils.toHex(new byte[]{b2, b3});
-                            map.put("0000", status);
-                        }
-                    } else {
-                        map.put("0000", "0001");
-                    }
-                } else {
-                    map.put("0000", "0002");
-                }
-            } else {
-                map.put("0000", "0001");
-            }
+            decodeResponse(response, map);
             // lastResponse is set before ready is cleared and 1014 is posted, so the handler reads
             // this map.
             controller.lastResponse = map;
@@ -115,4 +66,44 @@
             Logger.error("CAFSwipeController", "startCSwiper... mBlueManager is null");
         }
     }
+
+    /*
+     * Puts the status of a card-read reply under key 0000 of map and, for status 00, the returned
+     * TLV values. The status bytes are ASCII digits at positions 4 and 5.
+     */
+    static void decodeResponse(byte[] response, Map map) {
+        if (response == null || response.length <= 5) {
+            // A two-byte reply of ASCII 0 and 7 maps to 0002; no reply or any other reply of at
+            // most five bytes maps to 0001.
+            boolean busy = response != null && response.length == 2 && response[0] == 48 && response[1] == 55;
+            map.put("0000", busy ? "0002" : "0001");
+            return;
+        }
+        byte b2 = response[4];
+        byte b3 = response[5];
+        if (response[1] == 29 && response[2] == 8) {
+            // Bytes 1 and 2 equal to 29 and 8 give 0007 with status 00, and 0001 with any other
+            // status.
+            map.put("0000", b2 == 48 && b3 == 48 ? "0007" : "0001");
+        } else if (b2 == 48 && b3 == 48) {
+            // Here a TLV list or map that fails to parse leaves 0000 in place and adds no fields.
+            map.put("0000", "0000");
+            int dataLength = response.length - 6;
+            byte[] data = new byte[dataLength];
+            System.arraycopy(response, 6, data, 0, dataLength);
+            ArrayList<TlvEntry> list = Logger.parseTlvList(data);
+            if (list != null) {
+                Map<String, String> values = Logger.toTlvMap(list);
+                if (values != null) {
+                    map.putAll(values);
+                }
+            }
+        } else if (b2 == 48 && b3 == 55) {
+            map.put("0000", "0002");
+        } else {
+            // Status 08 gives 0006; any other pair is passed on as the hex of its two bytes, e.g.
+            // ASCII 0 and 9 give 3039.
+            map.put("0000", b2 == 48 && b3 == 56 ? "0006" : HexUtils.toHex(new byte[]{b2, b3}));
+        }
+    }
 }
